When the comment notices page loses its view and gets it back, for instance after paging away between tabs, it comes up empty with the loading indicator and nothing fetches the notices again. A reply that arrives while the page has no view is lost too, or crashes if the view was never built. The page should come back with the notices, the no-data or retry display and the load-more footer it last had, and should take in replies that arrive in between. Returning must not send another request or append the same further page twice.

The trouble starts in initList. It runs each time the view is created, and its first act is to assign a fresh ArrayList to items and hand it to a new MessageNoticeAdapter. It then ends by setting the loading style. That suits the first creation, but a fragment instance can outlive its view, and on a second creation the same lines discard everything that was already fetched.

Nothing recovers from that. The loaded flag is documented as being set once the first visible load has started, so that showing the page again does not send the request again. It belongs to the fragment and survives the loss of the view, while the data it vouches for does not. The comment in initList says the loading style stays until onFirstLoad runs, and after a rebuild nothing on the automatic path causes another onFirstLoad.

The reply methods have the matching weakness. TopicGroupMessageActivity holds the fragment and calls onFirstLoad and onMoreLoaded on it directly, so a reply can come in whatever state the view is in. Before the first onCreateView, emptyContainer is null and the opening setType call in onFirstLoad throws. After a view has been destroyed the fields still point at the old widgets, so the reply fills a list that the next initList replaces.

The smallest remedy would be to clear loaded when the view goes away, so that the page asks again. I decide against it. It costs a request on every return, drops any further pages the user had loaded, and does nothing for a reply that lands between two views. The flag's own comment also states that showing the page again should not repeat the request, and I want that to stay true.

Instead I let the fragment own the data and treat the views as something that can be filled from it at any time. items becomes a final field created with the fragment, so each new adapter wraps the same list. Alongside it I keep what the page shows (loading, content, no data or failed) and the boolean last meant for onLoadComplete. Those two facts plus the list are enough to rebuild the screen.

I use a small private enum for the page state rather than storing an EmptyStyle value in a field. The states then describe the fragment's situation, and the translation to container styles sits in one method. That method keeps the present order of calls: loading is set directly, while a reply first sets the normal style and then, if needed, no-data or retry. The container therefore goes through the same styles as it does today.

Both reply methods then split into two halves: record the outcome, then display it if there is a view. The rules stay put. A first page replaces the list, a null success leaves the list alone, a failure leads to retry only when items is empty, and a page is the last one when it has fewer than 20 notices. One small difference is that the adapter is also notified after a failure or a null result, which only rebinds the same rows.

Take a first page of 20 notices, followed by the view being destroyed and created again. Under the present lines items goes from 20 entries to a new list of 0, the container shows loading, and the footer is left at setPullLoadEnable(false). Under the new lines items still holds 20, the recorded flag is 20 < 20, which is false, so onLoadComplete(false) goes to the new list and the container gets the normal style.

Now take a first reply of 3 notices that arrives before any view exists. Today the call on the null emptyContainer throws a NullPointerException. With the new lines the 3 notices go into items, the recorded flag is 3 < 20, which is true, and both display methods return early. When onCreateView runs later, the adapter wraps those 3 notices, the list gets onLoadComplete(true), and the loading style never appears.

Keeping the list opens one new hole that I have to close. Suppose load-more is under way when the view is destroyed. The rebuilt list knows nothing of it and can call onLoadMore again with the same last topic_notice_id, and both replies would be appended. A flag raised when the request goes out makes the second call return at once, and the eventual reply still ends loading on whichever list is current. I clear that flag in onFirstLoad as well, because a refresh reply already ends loading on the list, so a missing load-more reply cannot block paging for good.

The rebuilt footer needs some care when there are no notices. onLoadMore reads the item at items.size() - 1, which is meaningless for an empty list. So initList passes the recorded flag to onLoadComplete only when items has something in it, and otherwise leaves load-more disabled as it has just set it. An empty page still gets its no-data or retry style back, since that comes from the page state and not from the footer.

The view fields have to be cleared when the view is destroyed, otherwise the check for a live view means nothing and the old widgets stay referenced. onDestroyView does that after calling super. It also means listView can be null, so onStartPullDown checks before calling stopRefresh. A late touch callback from a discarded list is unlikely, but the check is cheap now that the field has a null phase.

Two things I leave as they are. If the first request never gets a reply at all, the page still shows loading after a rebuild, because that is the true state and the request may yet be answered. And the data lives only as long as the fragment instance: a newly constructed fragment starts with an empty list and fetches when it first becomes visible, as it does now.

A test should drive the fragment through create, destroy and create again and check the list contents, the container style and the value passed to onLoadComplete after a full page of 20, a short page, an empty page and a failure with nothing loaded. It should deliver a first reply before any view exists and a further page while the view is gone, and expect both to appear afterwards. It should also call onLoadMore twice around a rebuild and expect a single request until onMoreLoaded is called.

@@ -4,6 +4,9 @@
  * arrives in onFirstLoad, which replaces items, and load-more replies arrive in onMoreLoaded,
  * which appends. Refresh and retry repeat the first load, and load-more asks for notices after the
  * last item's topic_notice_id.
+ *
+ * The notices and the state of the page belong to the fragment, not to its view. Replies are taken
+ * in with or without a view, and a view that is built later shows what has arrived so far.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -29,12 +32,24 @@
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
     // 数据
-    private ArrayList<MessageNotice> items;
+    // Created once per fragment, so the notices outlive a destroyed view.
+    private final ArrayList<MessageNotice> items = new ArrayList<MessageNotice>();
     /**
      * Set once the first visible load has been started, so showing the page again does not send
      * the request again.
      */
     private boolean loaded = false;
+
+    /**
+     * What the page shows, kept apart from the views so that a rebuilt view can show it again.
+     */
+    private enum PageState {LOADING, CONTENT, NO_DATA, FAILED}
+
+    private PageState pageState = PageState.LOADING;
+    // The value the latest reply has for onLoadComplete.
+    private boolean listComplete = false;
+    // True from the moment load-more is sent until a reply arrives.
+    private boolean loadingMore = false;
 
 
     public static TopicMessageCommentFragment newInstance() {
@@ -55,31 +70,40 @@
     }
 
     /**
+     * Lets go of the views only. The notices and the page state stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyContainer = null;
+        adapter = null;
+    }
+
+    /**
      * Replaces all items with the first page. A success with a null result only ends loading and
      * changes nothing. A failure shows retry only if there is nothing on screen.
      */
     public void onFirstLoad(boolean isSuc, List<MessageNotice> result) {
-        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        loadingMore = false;
+        listComplete = false;
+        pageState = PageState.CONTENT;
         if (isSuc) {
             if (result != null) {
                 int count = result.size();
                 items.clear();
                 items.addAll(result);
-                // 20 returned notices pass false here, and any smaller page passes true.
-                listView.onLoadComplete(count < 20);
-                adapter.notifyDataSetChanged();
+                // 20 returned notices give false here, and any smaller page gives true.
+                listComplete = count < 20;
                 if (items.size() == 0) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+                    pageState = PageState.NO_DATA;
                 }
-            } else {
-                listView.onLoadComplete(false);
             }
-        } else {
-            if (items.isEmpty()) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-            }
-            listView.onLoadComplete(false);
-        }
+        } else if (items.isEmpty()) {
+            pageState = PageState.FAILED;
+        }
+        showPageState();
+        showReply();
     }
 
     /**
@@ -87,18 +111,44 @@
      * already shown when load-more started.
      */
     public void onMoreLoaded(boolean isSuc, List<MessageNotice> result) {
-        if (isSuc) {
-            if (result != null) {
-                int count = result.size();
-                items.addAll(result);
-                listView.onLoadComplete(count < 20);
-                adapter.notifyDataSetChanged();
-            } else {
-                listView.onLoadComplete(false);
-            }
-        } else {
-            listView.onLoadComplete(false);
-        }
+        loadingMore = false;
+        listComplete = false;
+        if (isSuc && result != null) {
+            int count = result.size();
+            items.addAll(result);
+            listComplete = count < 20;
+        }
+        showReply();
+    }
+
+    /**
+     * Puts the page state on screen, if there is a view.
+     */
+    private void showPageState() {
+        if (emptyContainer == null) {
+            return;
+        }
+        if (pageState == PageState.LOADING) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+            return;
+        }
+        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        if (pageState == PageState.NO_DATA) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        } else if (pageState == PageState.FAILED) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        }
+    }
+
+    /**
+     * Ends loading in the list and shows the current items, if there is a view.
+     */
+    private void showReply() {
+        if (listView == null) {
+            return;
+        }
+        listView.onLoadComplete(listComplete);
+        adapter.notifyDataSetChanged();
     }
 
     void initViews(View view) {
@@ -115,15 +165,20 @@
     }
 
     void initList() {
-        items = new ArrayList<MessageNotice>();
+        // items may already hold notices from an earlier view or an early reply.
         adapter = new MessageNoticeAdapter(items);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        // The loading style set here stays until onFirstLoad runs, because no request is sent
-        // until the page becomes visible.
-        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        // Give the footer back its last state. Without notices there is no last item to load
+        // more from, so load-more stays off.
+        if (!items.isEmpty()) {
+            listView.onLoadComplete(listComplete);
+        }
+        // Before the first reply this is the loading style, which stays until onFirstLoad runs,
+        // because no request is sent until the page becomes visible.
+        showPageState();
     }
 
     @Override
@@ -154,6 +209,12 @@
 
     @Override
     public void onLoadMore() {
+        // A rebuilt list does not know of a request sent from the previous one. Asking again
+        // would append the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Load-more sends the topic_notice_id of the last notice shown as the lower bound for the
         // next page.
         loadNoticesFrom(items.get(items.size() - 1).getTopic_notice_id());
@@ -161,6 +222,8 @@
 
     @Override
     public void onStartPullDown() {
-        listView.stopRefresh();
+        if (listView != null) {
+            listView.stopRefresh();
+        }
     }
 }
